While the savings confirmation panel shows its progress indicator, the close icon stays fully active. A tap on it records the close event and navigates away in the middle of the operation. Some hosts will want to keep the user on the panel until the work ends. Give hosts a per-panel option, off by default, that makes the close icon inert and visibly dimmed for as long as progress is showing, and usable again afterwards. It must be possible to switch the option at any time. Panels that do not use it must look and behave exactly as they do now.

The pass already knows when work is under way: the inProgress value from the view state decides whether the progress view is visible. Nothing connects that value to the close icon. In the close branch of onOptionSelected the only condition is that a view model exists; after that the click is logged, SavingsGameCloseEvent is tracked and SavingsGameNavigation is posted. So a tap while the indicator is spinning leaves the panel exactly as a tap at rest does.

I want this as an option on the binding and not as new fixed behaviour, because leaving early is a legitimate choice for some hosts and the present behaviour has to remain the default. A constructor argument would be the other obvious route, but the panel is created with just the inflated view, and that call has to keep compiling. A setter leaves it alone and also allows switching later. The factory's declared return type is probably the base binding, so a host may need a cast to reach the setter; that should be checked when the first host adopts it.

The setter should follow the way setViewModel works: store the value, mark a pending bit under the lock, then call requestRebind. Bits 1, 2 and 4 are taken, so the option gets 8. The mask in executeBindings has to grow with it. Today the mask is 7L, so flags of 8 would give stateFlags 0, the state would not be read, and inProgress would stay false even with the indicator on screen. With 15L the same flags give stateFlags 8, the state is read and the icon is judged on the real value. The cost is that the texts are set again from the same state on that pass, which is harmless and rare.

I tie the lock to inProgress and not to loading. The two are separate: loading hides the action button, inProgress shows the progress view. The user should see a reason for the dimmed icon, and the visible indicator is that reason. With no view model or no state value inProgress is false, so the icon is never left locked with nothing to release it.

For the icon itself, writing enabled and alpha on every pass would be simpler, but it would overwrite whatever the layout gives the icon even on panels that never use the option. Instead I remember whether the binding has locked the icon and touch it only when that answer changes. This also copes with invalidateAll, which replaces all pending bits with 4: if the option is switched off and a full invalidate follows before the pass, the bit 8 is lost, yet the comparison still sees a locked icon that should be free and releases it. On release the icon goes to full opacity, so a layout that starts it translucent would not get its own value back; that affects only hosts that opt in.

Disabling the view is not quite enough, because the pass is deferred. The state can turn to in progress and a tap can arrive before the icon is disabled. The close branch therefore has to ask the model's current state as well when the option is on, and return before logging, tracking or navigating. A swallowed tap should not count as a close.

Take a state with inProgress true. Now, a close tap tracks the event and navigates. With the option off that remains so, and the icon is not touched. With the option on, the pass disables the icon and sets its alpha to 0.38, and a tap that slips in early returns at once. When the state goes to inProgress false, the next pass enables the icon with alpha 1, and a tap closes as before.

A test should pin down the default case, the locked and released icon, switching the option while progress is already showing, switching it off just before invalidateAll, and the early tap. The option governs only this icon; other ways of leaving, such as the back button, are probably handled by the host and need its own decision. The comments that list who sets the pending bits also have to mention the new source.

@@ -2,7 +2,8 @@
  * Binds a savings confirmation panel to SavingsConfirmationViewModel. It observes the model's
  * state LiveData, copies the title, description, button text and progress flags onto the views,
  * and turns clicks on the icon and action button into model calls. Changes arrive as bits in
- * dirtyFlags from onFieldChange, setViewModel and invalidateAll; executeBindings snapshots and
+ * dirtyFlags from onFieldChange, setViewModel, setCloseLockedInProgress and invalidateAll;
+ * executeBindings snapshots and
  * clears them under the lock, then updates only the views the bits call for. The constructor runs
  * a first pass straight away.
  */
@@ -44,9 +45,15 @@
     public final ClickCallback closeCallback;
     /**
      * Pending-change bits, touched only under this instance's lock: onFieldChange sets 1,
-     * setViewModel sets 2, and invalidateAll replaces them all with 4.
+     * setViewModel sets 2, setCloseLockedInProgress sets 8, and invalidateAll replaces them all
+     * with 4.
      */
     public long dirtyFlags;
+    private static final float LOCKED_ICON_ALPHA = 0.38f;
+    /** Option chosen by the host; off unless setCloseLockedInProgress turns it on. */
+    private boolean closeLockedInProgress;
+    /** Whether the last pass left the icon locked, so that it is touched only on a change. */
+    private boolean iconLocked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -92,8 +99,8 @@
             this.dirtyFlags = 0L;
         }
         SavingsConfirmationViewModel viewModel = this.mViewModel;
-        // bits 0 and 1: view state changed, bit 2: initial bind
-        long stateFlags = 7L & flags;
+        // bits 0 and 1: view state changed, bit 2: initial bind, bit 3: close lock option changed
+        long stateFlags = 15L & flags;
         // Initialised at declaration so they stay null and false when the state value is missing;
         // the other three locals get their defaults in each else branch.
         boolean loading = false;
@@ -137,7 +144,27 @@
             BindingAdapters.setVisibleIf(this.progress, inProgress);
             TextViewBindingAdapter.setText(this.title, textTitle);
             BindingAdapters.setHtmlText(this.subtitle, textDescription);
-        }
+            // Compared with the last pass, so panels that never use the option keep the icon
+            // exactly as the layout made it.
+            boolean lockIcon = this.closeLockedInProgress && inProgress;
+            if (lockIcon != this.iconLocked) {
+                this.iconLocked = lockIcon;
+                this.icon.setEnabled(!lockIcon);
+                this.icon.setAlpha(lockIcon ? LOCKED_ICON_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the close icon is disabled and dimmed while the progress view is showing.
+     * Off by default; may be switched at any time, and takes effect on the next pass.
+     */
+    public final void setCloseLockedInProgress(boolean locked) {
+        this.closeLockedInProgress = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     /**
@@ -212,6 +239,11 @@
         } else {
             SavingsConfirmationViewModel viewModel = this.mViewModel;
             if (viewModel != null) {
+                // The pass that disables the icon is deferred, so a tap can still arrive after the
+                // state has turned to in progress.
+                if (this.closeLockedInProgress && viewModel.currentState().getInProgress()) {
+                    return;
+                }
                 viewModel.log("onClickClose()");
                 viewModel.trackEvent(SavingsGameCloseEvent.INSTANCE);
                 viewModel.postEvent(SavingsGameNavigation.INSTANCE);
